Sharing a certificate adds a new gallery entry titled "Title" every time, next to the JPEG already saved under DCIM/Mytrot. Repeated shares keep cluttering the user's gallery with copies. The share should send the saved certificate file itself, and add a copy to the image store only when the saved file cannot be handed over. Also, when a user without storage permission taps save or share and then grants permission, nothing happens until they tap again. The tapped action should go ahead once permission is granted. Double taps on share while it is preparing should not open two choosers.

Both buttons now follow the same pattern inline in onLayoutReady. If hasPermission is false, they build a DialogHelper whose confirmation calls requestStoragePermission. Otherwise they call saveCertificate(certificateView, fileName) and branch on whether the returned path is blank. The download button stops there with a toast. The share button goes further. It decodes the saved JPEG back into a bitmap and compresses it into a ByteArrayOutputStream that nothing reads. Then it calls MediaStore.Images.Media.insertImage with the title "Title", parses the returned string as the URI and hands that to the chooser.

The weakness is in that last step. saveCertificate has already written the file and started a media scan of it, so the certificate is already on its way into the gallery. insertImage then adds a second, separate image to the store. The user ends up with two gallery entries for one share. Every further share adds one more "Title" copy, while the DCIM file is only overwritten because fileName is fixed per instance. The extra decode and the unused JPEG compression at quality 100 are wasted work on the main thread.

The second gap is in the permission prompt. Confirming the dialog only calls requestStoragePermission. The listener there sets hasPermission to true on a grant, and the comment in the download handler admits that the user must tap again. So a user who taps save, confirms and grants sees nothing happen, with no toast.

For the share, I want the URI of the file saveCertificate just wrote. MediaScannerConnection is already imported and used. Its static scanFile takes paths, MIME types and an OnScanCompletedListener, and reports the content URI of each indexed file. That gives a content URI for the DCIM JPEG that the chooser's targets can read. It needs no new content provider and no change to where or how the file is saved. I prefer this to rewriting saveCertificate's own scan. That scan goes through MediaScanHolder and MediaScanClient, and the download button and its test rely on it. Touching it would change the download path, which the task does not ask for. Scanning the same path a second time for the share is cheap and harmless.

scanFile can still hand back a null URI, for example when the scanner cannot index the file. In that case I keep the old behaviour as a fallback: decode the saved file and insert it with insertImage under the same "Title". I drop the dead ByteArrayOutputStream compression in the fallback, since its output was never used. The failure cases stay as they were. A null bitmap from decodeFile or a null string from insertImage makes the insert yield nothing or makes Uri.parse throw inside the try. Either way the result is a null URI and the same "공유하기 실패 했습니다." message.

The scan callback comes back on the scanner's own thread, so the share now finishes asynchronously. Starting the chooser and showing a dialog must happen on the main thread, so the callback goes through runOnUiThread. Because the activity may be closing by the time the scan finishes, I check isFinishing() before starting anything. BaseActivity is probably an ordinary Activity, since the file already uses getIntent and findViewById on it. The async gap also opens a window where a second tap on share would start a second scan and a second chooser. A sharePending flag, together with disabling shareButton until the result arrives, closes it. The button is re-enabled whatever the outcome. If scanFile itself throws, the catch goes straight to the fallback with a null URI, so the flag and the button are reset there too.

For the permission flow, the duplicated dialog code in the two listeners becomes one helper that takes the action to run. With permission it runs the action immediately. Without it, it shows the same "저장 권한이 없습니다." message. Only when the user confirms does it remember the action as pending and call requestStoragePermission. A dismissed dialog therefore leaves nothing queued. The permission listener runs and clears the pending action when it reports a grant. It does the same when the denial path re-reads checkSelfPermission and finds it granted. On a real denial it just drops the pending action. I clear the field before running the action, so a grant reported twice cannot save or share twice.

requestStoragePermission keeps its public, argument-free signature, because onLoaded calls it on start with nothing pending. That call behaves exactly as before: it only updates hasPermission. If the user taps, confirms and grants while the startup request is still open, whichever grant arrives first runs the action once.

The download logic itself moves unchanged into its own method. It is the same saveCertificate call, the same blank check and the same two toast texts. So when hasPermission is already true, a click still saves synchronously to the same path, built from the unchanged fileName field. The existing test does exactly this: it sets up permission, performs a click on downloadButton and then looks for DCIM/Mytrot/ plus cert.fileName plus ".jpg". It keeps passing with no timing change.

Take a concrete case under the present lines. The user already has permission and taps share three times. The file DCIM/Mytrot/<fileName>.jpg is written three times. insertImage runs three times, leaving three extra "Title" images in the gallery alongside the scanned certificate. Under the new lines, each share rewrites the same file and scans it, and the chooser receives the scanner's content URI for that file. No extra gallery entries appear unless the scanner returns null.

A second case: the user lacks permission, taps download, confirms the message and grants. Today hasPermission becomes true and nothing else happens. Under the new lines, the pending download runs from onPermissionGranted and the user sees "저장 되었습니다.", or the failure toast if the write fails.

Some comments become false and need mending. The class header says the confirmation only asks for permission again. The download handler says the user must tap again after granting. The requestStoragePermission comment should mention that a waiting action runs or is dropped. The remark that saveCertificate returns an empty string on failure moves with the download code. The fileName comment about overwriting stays true.

A test should pin down a few things. After a denied-then-granted sequence, one download click produces the file without a second click. A grant with nothing pending saves nothing. With permission already held, the share path calls the chooser with the scanner's URI and adds no image through insertImage. While a share is pending, the share button is disabled and a second click is ignored. A null URI from the scanner still reaches the failure message when the fallback insert also fails.

@@ -4,7 +4,9 @@
  * system chooser. The artist number, name, photo URL and certificate type come from intent extras
  * read in isAuthorized, and onLoaded then uses them for the server request and the photo load.
  * Storage permission is requested in onLoaded and tracked in hasPermission. Both buttons check
- * that flag; without it they show a message whose confirmation asks for permission again.
+ * that flag; without it they show a message whose confirmation asks for permission again and,
+ * once it is granted, carries out the save or share that was tapped. Sharing sends the saved file
+ * itself, using the content URI the media scanner reports for it.
  */
 package com.solvira.mytrot_dongwon.atv.etc;
 
@@ -83,6 +85,18 @@
      * Stays false until the permission listener reports a grant. Both buttons read it on each tap.
      */
     public boolean hasPermission = false;
+
+    /**
+     * The save or share the user asked for before permission was granted. It runs once the
+     * permission listener reports a grant and is dropped on a denial.
+     */
+    private Runnable pendingAction = null;
+
+    /**
+     * True while a share waits for the media scanner to report the saved file's URI. Further
+     * share taps are ignored until then.
+     */
+    private boolean sharePending = false;
 
     public AtvCertification() {
         // Builds "MYTROT_" plus year, month and day, then "_", then hour, minute and second, each
@@ -138,79 +152,26 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Without permission no save is tried. Confirming the dialog calls
-                // requestStoragePermission, and the user must tap again after granting.
-                if (!hasPermission) {
-                    DialogHelper helper = new DialogHelper();
-                    helper.listener = new DialogClickListener() {
-                        @Override
-                        public void onDialogClick(DialogInterface dialog, int which) {
-                            AtvCertification.this.requestStoragePermission();
-                        }
-                    };
-                    helper.showMessage(AtvCertification.this, "저장 권한이 없습니다.");
-                } else {
-                    // saveCertificate returns an empty string when the view is null or the write
-                    // fails, so this shows the failure toast.
-                    String path = saveCertificate(certificateView, fileName);
-                    if(FormatUtils.isBlank(path)) {
-                        DialogHelper.showToast(AtvCertification.this, "저장 실패 했습니다.", 2);
-                    } else {
-                        DialogHelper.showToast(AtvCertification.this, "저장 되었습니다.", 2);
+                // Without permission no save is tried yet. Confirming the dialog asks for
+                // permission again, and the save runs by itself once it is granted.
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCertificate();
                     }
-                }
+                });
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!hasPermission) {
-                    DialogHelper helper = new DialogHelper();
-                    helper.listener = new DialogClickListener() {
-                        @Override
-                        public void onDialogClick(DialogInterface dialog, int which) {
-                            AtvCertification.this.requestStoragePermission();
-                        }
-                    };
-                    helper.showMessage(AtvCertification.this, "저장 권한이 없습니다.");
-                } else {
-
-                    String path = saveCertificate(certificateView, fileName);
-                    if(FormatUtils.isBlank(path)) {
-                        DialogHelper.showToast(AtvCertification.this, "저장 실패 했습니다.", 2);
-                    } else {
-                        // Sharing first saves the same file as the download button, then reads it
-                        // back from the returned path.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                        final Intent intent = new Intent(Intent.ACTION_SEND);
-                        Uri uri = null;
-                        try {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            // insertImage adds the bitmap to the shared image store and returns
-                            // its content URI as a string, or null on failure. Uri.parse throws on
-                            // null, and the catch turns that into a null uri; a null bitmap from
-                            // decodeFile also throws inside the try.
-                            final String insertImage = MediaStore.Images.Media.insertImage(
-                                    getContentResolver(), bitmap, "Title", null);
-
-                            uri = Uri.parse(insertImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            uri = null;
-                        }
-
-                        if (uri != null) {
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            AtvCertification.this.startActivity(Intent.createChooser(intent, "친구에게 공유하기"));
-                        } else {
-                            new DialogHelper().showMessage(AtvCertification.this, "공유하기 실패 했습니다.");
-                        }
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCertificate();
                     }
-                }
+                });
             }
         });
     }
@@ -276,24 +237,153 @@
     public final void requestStoragePermission() {
         TedPermission.Builder builder = TedPermission.with(this);
         // The listener runs once the check finishes. A denial still re-reads the permission state;
-        // checkSelfPermission returning 0 (PERMISSION_GRANTED) means writes are allowed.
+        // checkSelfPermission returning 0 (PERMISSION_GRANTED) means writes are allowed. A save or
+        // share waiting for the grant runs then, and is dropped when permission stays denied.
         builder.listener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 hasPermission = true;
+                runPendingAction();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(AtvCertification.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0){
                     hasPermission = true;
+                    runPendingAction();
                 } else {
                     hasPermission = false;
+                    pendingAction = null;
                 }
             }
         };
         builder.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         builder.check();
+    }
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise shows the missing
+     * permission message; confirming it keeps the action and asks for permission again.
+     */
+    private void runWithPermission(final Runnable action) {
+        if (hasPermission) {
+            action.run();
+            return;
+        }
+        DialogHelper helper = new DialogHelper();
+        helper.listener = new DialogClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which) {
+                pendingAction = action;
+                AtvCertification.this.requestStoragePermission();
+            }
+        };
+        helper.showMessage(AtvCertification.this, "저장 권한이 없습니다.");
+    }
+
+    /**
+     * Clears the waiting action before running it, so a grant reported twice runs it only once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Saves the certificate and reports the result. saveCertificate returns an empty string when
+     * the view is null or the write fails, so this shows the failure toast.
+     */
+    public final void downloadCertificate() {
+        String path = saveCertificate(certificateView, fileName);
+        if(FormatUtils.isBlank(path)) {
+            DialogHelper.showToast(AtvCertification.this, "저장 실패 했습니다.", 2);
+        } else {
+            DialogHelper.showToast(AtvCertification.this, "저장 되었습니다.", 2);
+        }
+    }
+
+    /**
+     * Saves the certificate and shares that saved file. The media scanner reports the content URI
+     * of the file it indexed, so the chooser gets the same image the download button saves rather
+     * than a second copy added to the gallery. The share button stays disabled until the scan
+     * answers.
+     */
+    public final void shareCertificate() {
+        if (sharePending) {
+            return;
+        }
+        final String path = saveCertificate(certificateView, fileName);
+        if(FormatUtils.isBlank(path)) {
+            DialogHelper.showToast(AtvCertification.this, "저장 실패 했습니다.", 2);
+            return;
+        }
+
+        sharePending = true;
+        shareButton.setEnabled(false);
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, final Uri uri) {
+                            // The scanner answers on its own thread; the chooser starts on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishShare(path, uri);
+                                }
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishShare(path, null);
+        }
+    }
+
+    /**
+     * Opens the chooser with the scanned URI. Only when the scan gave none is the saved file
+     * inserted into the image store, as a fallback.
+     */
+    private void finishShare(String path, Uri scannedUri) {
+        sharePending = false;
+        shareButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+
+        Uri uri = scannedUri;
+        if (uri == null) {
+            uri = insertIntoGallery(path);
+        }
+
+        if (uri != null) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            AtvCertification.this.startActivity(Intent.createChooser(intent, "친구에게 공유하기"));
+        } else {
+            new DialogHelper().showMessage(AtvCertification.this, "공유하기 실패 했습니다.");
+        }
+    }
+
+    /**
+     * insertImage adds the bitmap to the shared image store and returns its content URI as a
+     * string, or null on failure. Uri.parse throws on null, and the catch turns that into a null
+     * result; a null bitmap from decodeFile ends the same way.
+     */
+    private Uri insertIntoGallery(String path) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final String insertImage = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), bitmap, "Title", null);
+            return Uri.parse(insertImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
